The upload screen can get stuck open forever. If a path handed to it no longer points at a file, for example a compressed image that was deleted before its turn, nothing is uploaded, no callback ever fires, and the caller gets no result until the user backs out. An empty path list also leaves the screen idling, and a missing list crashes it. Every run should now end on its own: a missing file should be treated like a failed upload, and an empty or absent list should come straight back as a successful result with no keys.

Today `uploadFiles` only does work inside `if (paths.size() > 0)` and, within that, inside `if (fileToUpload.exists())`. All ways of closing the screen live in the OSS callbacks: `onSuccess` either recurses or calls `returnUploadedKeys`, and `onFailure` calls `finish()`. So any branch that starts no upload also never closes the screen. The outer check is harmless in the middle of a chain, because `onSuccess` only recurses when the list is not empty. The inner check has no else branch at all.

Take paths [a.jpg, b.jpg], where b.jpg has been removed by the time its turn comes. a.jpg uploads, its key is added, index 0 is removed, and `uploadFiles` runs on [b.jpg]. `exists()` is false, so the method returns quietly. The loading screen stays up with one key collected and nothing in flight. The caller only hears anything once the user presses back, and then it gets a cancellation with no explanation. The same thing happens from the start if the very first path is missing.

`initData` has two more holes. An empty list goes into `uploadFiles`, fails the size check and stalls the same way. A list missing from the extras comes back null from `getStringArrayList`, and `paths.size()` then throws a NullPointerException. Both starters always put a list, but `startWithFiles` passes on whatever list the caller built, so an empty selection is easy to reach.

For a missing file I want the same outcome as a failed upload: close the screen without calling `setResult`, so the caller sees RESULT_CANCELED and can retry. I could skip the missing path and carry on, but the class promises one key per path passed in, and the keys line up with the paths by position. Skipping would quietly break that, and a caller pairing keys with photos would attach them to the wrong ones. Cancelling keeps the contract. The keys already collected in `uploadedKeys` are thrown away, just as they are today when a later upload fails.

For an empty or absent list, returning RESULT_OK with an empty key list at once fits the contract trivially: zero paths give zero keys. Callers probably just iterate over the returned keys, so an empty list should need nothing special from them. Treating null as empty stops the crash without inventing a new result code. The guard goes in `initData`, before `uploadFiles` is called, so `uploadFiles` itself keeps its current shape.

Since `onFailure` and the new missing-file branch both close without a result, I'll add a small private helper. It logs a reason through `LogUtil.loge`, which the file already uses, and then calls `finish()`. `onFailure` uses it with a reason built from the `objectKey` it already captures. The missing-file branch uses it with the path it could not find. Calling it from the callback thread is no different from the `finish()` call `onFailure` makes there today. The class header claims that initData simply starts uploadFiles and that only a failure finishes early, so it needs to mention both new exits. The comment in `onFailure` about no result being set stays true.

Under the new code, the [a.jpg, b.jpg] case uploads a.jpg, finds b.jpg missing, logs "file to upload not found: " followed by the path, and finishes with RESULT_CANCELED right away. An empty list finishes at once with RESULT_OK and an empty `INTENT_OBJECT_KEY` list. A list where every file exists behaves exactly as before.

A test should pin down three cases. First, a list holding one path that does not exist finishes immediately and leaves no result intent. Second, an empty list finishes with RESULT_OK and an empty key list. Third, an existing file followed by a missing one finishes with RESULT_CANCELED after the first upload succeeds. The existing tests that read `INTENT_OBJECT_KEY` after real uploads should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Uploads one or more local files to an OSS bucket, one after another, and hands the resulting
  * object keys back to the calling activity. Callers start it for a result with one path or a list
- * of paths. initData reads the list and starts uploadFiles. Each success callback removes the
- * finished path, then either starts the next upload or, once the list is empty, returns the keys
- * with RESULT_OK. A failure just finishes the screen. uploadTask holds the upload in flight so
- * that onDestroy can cancel it.
+ * of paths. initData reads the list and starts uploadFiles; an absent or empty list is returned at
+ * once as RESULT_OK with no keys. Each success callback removes the finished path, then either
+ * starts the next upload or, once the list is empty, returns the keys with RESULT_OK. A failed
+ * upload, or a path that no longer points at a file, just finishes the screen without a result.
+ * uploadTask holds the upload in flight so that onDestroy can cancel it.
  */
 package com.zenlevel.xu.ui.oss;
 
@@ -89,6 +90,12 @@
 
     @Override protected void initData() {
         filePaths = this.getIntent().getExtras().getStringArrayList(INTENT_LOCAL_FILE_PATH);
+        // With nothing to upload no callback would ever close the screen, so an absent or empty
+        // list is answered at once with an empty list of keys.
+        if (filePaths == null || filePaths.isEmpty()) {
+            returnUploadedKeys();
+            return;
+        }
 
         uploadFiles(filePaths);
     }
@@ -170,9 +177,13 @@
                                 }
                                 // setResult is not called on this path, so the caller receives no
                                 // uploaded keys.
-                                finish();
+                                finishWithoutResult("upload failed: " + objectKey);
                             }
                         });
+            } else {
+                // The path no longer points at a file. Nothing would be started and no callback
+                // would close the screen, so it closes without a result, like a failed upload.
+                finishWithoutResult("file to upload not found: " + paths.get(0));
             }
         }
     }
@@ -186,6 +197,13 @@
         this.finish();
     }
 
+    // closes the screen without setting a result, so the caller receives RESULT_CANCELED and no
+    // uploaded keys
+    private void finishWithoutResult(String reason) {
+        LogUtil.loge(reason);
+        finish();
+    }
+
     @Override protected void onDestroy() {
         // Cancels the upload still in flight when the screen goes away, so its callbacks do not
         // keep working on a closed activity.
